In `ContentLambda.invoke`, kinds 0 and 1 each carry their own copy of the code that hands a composable to the Compose calling convention: a local `content` value, an unchecked function cast, casts of `p1` and `p2`, and a trailing `Unit`. This buries the two screens under plumbing, and any further screen would need another copy of a fragile cast. Please restructure `invoke` so that this convention is handled in a single place and each screen branch holds only its own UI. Screens, results, cast failures and the comparison for other kinds must stay as they are.

`invoke` does two unrelated jobs behind one two-argument signature. For kinds 0 and 1 it composes a screen, and for every other kind it returns `p1 == first && p2 == second`. The comparison takes one line, but each screen branch mixes its UI with the mechanics of calling a composable from ordinary code. The branch builds a `content` lambda, casts it to `(Composer, Int) -> Unit`, casts `p1` to `Composer` and `p2` to `Int`, calls the result, and ends with an explicit `Unit`.

That sequence is identical in both branches, and it is the riskiest part of the function. The cast of `content` only works because the Compose compiler gives a `@Composable () -> Unit` a composer and an `Int` of change flags as extra arguments. The Kotlin type checker does not verify this assumption, so a slip in one copy would surface only at runtime. A rule like that should be written once, next to a comment that explains it.

I move the sequence into a private member function, `composeInto`, which takes `p1`, `p2` and the composable content. Each screen branch then becomes a call with a trailing lambda. The lambda parameter is declared as `@Composable () -> Unit`, the same type the local `content` values have today, so the Compose compiler still treats the trailing lambdas as composable content. `composeInto` itself must not be `@Composable`, because `invoke` is an ordinary function and receives its composer as an argument.

Another option is to give each screen its own private composable function and leave only calls in `invoke`. That would shorten the `when`, but it would add another composable call between the lambda and the screen without solving more of the problem. The takeover branch has only three lines of real content, and the notification center is a single `Surface`. Both stay readable in place once the plumbing is gone, so I keep the UI inline.

The order of the casts matters when an argument has the wrong type. Today `p1 as Composer` and `p2 as Int` run before the content does, while the casts of `first` and `second` run only as the content composes. `composeInto` accepts `Any?` for both arguments and casts them at the call, so this order holds. I prefer that to typed parameters, which would put the same two casts back into each branch.

Take kind 1 with a valid composer and flags of 0. The present lines cast the composer and the 0, run the takeover content and return `Unit`. The new lines do the same through `composeInto`, whose `Unit` result becomes the value of the branch. If `p2` is the string "x" instead, both forms throw a `ClassCastException` before any screen content runs. For kind 2 with `first` equal to "a" and `second` equal to 5, the arguments "a" and 5 give true and the arguments "a" and 6 give false, before and after.

The `@Suppress("UNCHECKED_CAST")` on `invoke` has to stay, because `second as MutableState<NotificationCenterState>` is still there and its type argument cannot be checked. `composeInto` needs the same suppression for the function cast. The KDoc on `invoke` describes only the comparison kinds, so I also state there that kinds 0 and 1 compose a screen and return `Unit`. The comment about when the casts of the captured values run remains true and stays with its branch.

A Compose UI test should invoke kind 0 with a real composer and check that the node tagged `tag_page_help_settings` appears. A matching test for kind 1 should check that an image click reaches `onImageClick` on the captured view model. Plain unit tests can cover the rest: a wrong `p1` or `p2` under kind 0 still throws, and another kind returns true only when both arguments match. Callers should need no change, since the constructor and the signature of `invoke` are untouched.

@@ -29,39 +29,43 @@
     val second: Any?,
 ) : (Any?, Any?) -> Any? {
     /**
+     * Kinds 0 and 1 compose their screen into p1 and return Unit.
+     *
      * For any kind other than 0 or 1, the result is true only when p1 equals first and p2 equals
      * second.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
+        0 -> composeInto(p1, p2) {
             // Captures first and second as the view model and the state holder, and their casts
             // run only when the lambda composes.
-            val content: @Composable () -> Unit = {
-                val colors = fallbackLocal.current
-                Surface(
-                    modifier = Modifier.pageDefaults().fillMaxSize().testTag("tag_page_help_settings"),
-                    color = colors.backgroundUI,
-                ) {
-                    NotificationCenterContent(
-                        first as NotificationCenterViewModel,
-                        second as MutableState<NotificationCenterState>,
-                    )
-                }
+            val colors = fallbackLocal.current
+            Surface(
+                modifier = Modifier.pageDefaults().fillMaxSize().testTag("tag_page_help_settings"),
+                color = colors.backgroundUI,
+            ) {
+                NotificationCenterContent(
+                    first as NotificationCenterViewModel,
+                    second as MutableState<NotificationCenterState>,
+                )
             }
-            (content as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
-            Unit
         }
         // Image clicks go to the view model through a bound method reference.
-        1 -> {
-            val content: @Composable () -> Unit = {
-                val takeoverData = first as StandardTakeoverData
-                val viewModel = second as TakeoverViewModel
-                TakeoverScreen(takeoverData, viewModel::onImageClick)
-            }
-            (content as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
-            Unit
+        1 -> composeInto(p1, p2) {
+            val takeoverData = first as StandardTakeoverData
+            val viewModel = second as TakeoverViewModel
+            TakeoverScreen(takeoverData, viewModel::onImageClick)
         }
         else -> p1 == first && p2 == second
     }
+
+    /**
+     * Calls [content] directly with [composer] and the change flags in [changed]. The Compose
+     * compiler adds these two parameters to every composable lambda without arguments, which is
+     * what makes the function cast valid.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun composeInto(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
+    }
 }
